On the no-association map page, the information text should match what the user can actually open and see. Today it animates in the moment the map is unblocked, even while the page is not presented, so the animation can be over before anyone looks at it. Once shown, it also stays visible if the map is blocked again.

The animation should wait until the page is presented if the map is unblocked earlier, and play once for each unblocking. When the map becomes blocked again, the text should disappear and stop taking taps. Drawing of the map stays as it is.

The information text is driven by a single listener, onIsMapBlockedChanged. When the value is false it looks up noAssociationfactorsInformationText and calls showAnimated() on it; when the value is true it does nothing, and the comment there says so openly. That leaves two gaps. The listener never asks whether the page is presented, and there is no way back once the text has been shown.

The first gap matters because presentation is a separate state here: onIsPresented receives it and returns early when it is false. IndividualMapsFragment binds this renderer to Page.NoAssociationMap, one page of the individual maps screen, so the map can probably be unblocked while the user is on another page. Take isPresented false and then isMapBlocked changing to false. Under the present lines showAnimated() runs at once, and a later onIsPresented(true) only deals with the map. With the new lines the same input sets isInformationTextPending to true and leaves the view alone, and the later onIsPresented(true) calls showInformationText(), which clears the flag and starts the animation.

The second gap shows with isMapBlocked going false, then true, on a presented page. Today the second value falls through the if, so the text stays visible over a blocked map. With the new lines the true value clears the pending flag and calls hideInformationText(), which makes a visible text INVISIBLE. If the map is unblocked once more while the page is presented, the text animates in again. If the block arrives while a reveal is still pending, the flag is dropped and the next presentation shows nothing, which is right.

I considered having onIsPresented read isMapBlocked directly and show the text whenever it is false. That needs no pending flag, but it brings two problems. It would replay the animation on every return to the page unless I also tracked whether the text was already shown. It could also act on the initial value of isMapBlocked before the real state is known; if that initial value is false, the text would flash up and vanish again. Remembering that an unblocking was delivered keeps today's trigger and only moves the moment of the animation.

In onIsPresented the pending check has to come before the line that returns when content is null. Today the reveal does not depend on content at all, and placing the check after that return would lose the animation whenever the page is presented before its content arrives. The early return for a page that is not presented stays first, so leaving the page neither shows nor hides the text. A text that is already visible is simply still there when the user comes back, because the flag is false by then.

For hiding I prefer an immediate change to a fade-out. A fade needs an end action, and an unblocking during the fade would then race with it. I stop any running view animation and property animator before setting the visibility, so an animation's end callback cannot make the text visible after it has been hidden. INVISIBLE rather than GONE keeps the text's space in the layout, so the things around it do not jump, and an invisible view receives no touches. The visibility check means that a blocked value arriving before any reveal leaves a text that starts out GONE or INVISIBLE exactly as the layout set it.

One thing still has to be checked: showAnimated() must bring back a view that is INVISIBLE, possibly one whose previous animation was cancelled halfway. It probably sets the visibility and its own starting values, since it exists to reveal a view, but hiding makes this renderer rely on that for repeated use. The header comment also needs to change, because it says that the text is animated in when the map becomes unblocked, which is no longer the whole rule.

Tests should pin down the order of events. Unblocking before presentation must animate nothing until onIsPresented(true), and a second presentation must not animate again. Unblocking on a presented page must animate straight away. Blocking must hide a visible text, and blocking while a reveal is pending must cancel it. One case should present the page with null content and a pending reveal, and expect the text to appear anyway.

@@ -5,8 +5,9 @@
  * non-null content and the page is presented, so each of the first two listeners checks the other
  * value before configuring. Blocked content becomes placeholder factors on the no-association
  * background, and ShowFactorsInMap content supplies its own configuration. The information text
- * opens the factors activity in no-association mode and is animated in when the map becomes
- * unblocked.
+ * opens the factors activity in no-association mode. It is animated in when the map becomes
+ * unblocked, or on the next presentation if the page is not presented at that moment, and it is
+ * hidden when the map becomes blocked again.
  */
 package com.caldaro.headache.individualmaps.view.page
 
@@ -32,6 +33,10 @@
 
     override val layoutId = R.layout.view_individual_maps_no_association_map_page
 
+    // True when the map was unblocked while the page was not presented, so the information text
+    // still has to be animated in.
+    private var isInformationTextPending = false
+
 
     override fun configureBinding(binding: ViewIndividualMapsNoAssociationMapPageBinding) {
         binding.context = context
@@ -54,6 +59,10 @@
         if (!isPresented) {
             return
         }
+        // Comes before the content check, since the text does not depend on the content.
+        if (isInformationTextPending) {
+            showInformationText()
+        }
         val content = presenter.viewModel.content.get() ?: return
         configureTriggersMapView(content)
     }
@@ -67,12 +76,33 @@
     }
 
     private fun onIsMapBlockedChanged(isMapBlocked: Boolean) {
-        // A true value does nothing, so the text is shown on unblocking and never hidden by this
-        // renderer.
-        if (!isMapBlocked) {
-            val view = containerView.findViewById<LinearLayout>(R.id.noAssociationfactorsInformationText)
-            view.showAnimated()
+        if (isMapBlocked) {
+            isInformationTextPending = false
+            hideInformationText()
+        } else if (presenter.viewModel.isPresented.get()) {
+            showInformationText()
+        } else {
+            // The animation would go unseen now, so onIsPresented plays it later.
+            isInformationTextPending = true
         }
+    }
+
+    private fun showInformationText() {
+        isInformationTextPending = false
+        val view = containerView.findViewById<LinearLayout>(R.id.noAssociationfactorsInformationText)
+        view.showAnimated()
+    }
+
+    private fun hideInformationText() {
+        val view = containerView.findViewById<LinearLayout>(R.id.noAssociationfactorsInformationText)
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // A reveal may still be running, so it is stopped before the text is hidden. INVISIBLE
+        // keeps the text's space in the layout.
+        view.clearAnimation()
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
     }
 
     private fun configureTriggersMapView(pageContent: IndividualMapsViewModel.PageContent) {
